When capturing the front of an ID keeps failing, the screen cannot tell that the user is struggling: failures are counted, but the count only goes into analytics events. The screen should be able to learn that tips are due from the second failed attempt, and that a stronger offer of support is due from the fifth. The user must be able to dismiss either one. Dismissed tips stay away, but must not hide the later support offer. A successful capture clears everything. Because the count is stored, a reopened screen should know at once. Analytics events stay unchanged.

The view model already knows how often capture has failed. `captureSession` is a `PersistentCounter` stored through `settings`, `logMessage` increments it, and the success path in `onImageCaptured` reads it and then resets it. The only use of the number is `withRetries(attempts)` on an analytics event. `captureSession` is private, so nothing outside the class can react to a user who fails over and over.

The screen could count failures itself, but that count would be a second version of the same fact. It would also start from zero whenever the screen is recreated, while the stored counter does not. The view model owns the counter and sees every reset, so it is the right place to turn the number into something the screen can show. I therefore want to publish a derived state and leave the counter private.

I prefer a small enum to the raw count or a boolean. With a raw count, every observer would have to know the thresholds and the dismissal rule. A boolean cannot separate light help from a stronger offer, and that difference matters once dismissal exists. `CaptureHelp` has `NONE`, `TIPS` and `SUPPORT`, declared from weakest to strongest, so the natural ordering of enums lets me compare them directly.

The thresholds are two and five failures. One failure is ordinary, because a blurred or badly framed image can happen to anyone, so it should not trigger anything. Two in a row suggest that the user could use advice, and five suggest that the advice is not enough. These numbers are product choices rather than facts drawn from the code, so they go into two named constants in the companion object, where they are easy to change.

Dismissal needs a level of its own. If it were a simple "do not show help" flag, a user who closes the tips after the second failure would never be offered support after the fifth, and that user needs it most. I keep the strongest dismissed level in `dismissedHelp` and offer a level only when it is greater than that one. Dismissing `TIPS` then silences the tips and leaves `SUPPORT` available, while dismissing `SUPPORT` silences both.

A run through the values shows the effect. Today a second failure sends an event with `withRetries(2)` and offers no help, and a fifth failure behaves the same way with the value 5. With the new state, a count of 1 gives `NONE` and a count of 2 gives `TIPS`. If the user calls `dismissHelp` at that point, the state returns to `NONE` and stays there for counts 3 and 4. At a count of 5 the earned level is `SUPPORT`, which is greater than the dismissed `TIPS`, so `SUPPORT` is published.

`dismissHelp` takes the level from `helpState.value`, not from a new calculation on the counter. The user can only dismiss what the observers have been given, and a failure may just have raised the level without the new value having been delivered. Taking `maxOf` of the old and the shown level also makes a repeated call harmless: when nothing is shown, the value is `NONE` and an earlier dismissal of `TIPS` is kept.

The success path has to clear both parts of the state. After `captureSession.reset()`, I set `dismissedHelp` back to `NONE` and refresh the published level. If the dismissal survived the reset, a later round of failures would start with the tips already suppressed. For a user who succeeds after five failures, the success event still carries 5, because it is logged before the reset, and the help state then goes to `NONE`.

Threading decides how the value is published. `PauseErrorAction` calls `logMessage` with the reason it receives, and it is probably invoked as a camera callback, whose thread still has to be checked. Setting `value` on a `MutableLiveData` off the main thread throws, so using it in `logMessage` could turn a failure that is merely reported today into a crash. `postValue` works from any thread. I use it for every update, because mixing the two would let an older posted `TIPS` arrive after a directly set `NONE`.

The initial value deserves care because the counter is stored. A user who fails three times, leaves and comes back gets a new view model, and the help state should be `TIPS` straight away instead of waiting for a fourth failure. The `MutableLiveData` is therefore created with `currentHelp()`. Property initializers run in declaration order, so both `captureSession` and `dismissedHelp` have to be declared before `helpState`. The cost is one read of the counter during construction.

The dismissal is deliberately not stored. It lives as long as the view model, so a user who leaves and reopens the screen after dismissing the tips is offered them again, if the stored count still warrants it. That seems reasonable for a new visit, and storing it would need another key in `settings` for very little benefit.

The state is exposed as a read-only `LiveData` named `captureHelp`, which needs one more import. If observers could write the level themselves, they could hide the help without recording the dismissal, and the next failure would bring it straight back. `LiveData` also delivers a repeated value, so the third and fourth failures deliver `TIPS` again when it has not been dismissed. Observers should treat it as the current level and not as a one-time event, and the comment on the property says so.

The analytics event stays as it is. In `logMessage`, the refresh comes after `logEvent()`, so the reason, the retry count and the elapsed time are built exactly as before. The existing callers, `PauseErrorAction` and `BitmapWriter`, keep calling the same functions with the same arguments. The screen still has to observe `captureHelp` and draw something for it, so users see no difference until that is done. The comments about the counter also need a small correction, since analytics is no longer the only place where the count is used.

Tests should pin down the boundaries: counts of 1, 2, 4 and 5 without a dismissal give `NONE`, `TIPS`, `TIPS` and `SUPPORT`. Another test dismisses `TIPS` and checks that counts 3 and 4 stay at `NONE` while 5 gives `SUPPORT`. A third checks that a successful capture returns the level to `NONE` and that two new failures bring `TIPS` back after an earlier dismissal. The last one builds the view model over settings that already hold a count of 2 and expects `TIPS` as the first value. Since the updates are posted, these tests need an executor rule that runs posted values immediately.

@@ -5,12 +5,14 @@
  * settings. Each failure adds one to it, and a success reads it as the retry count and then resets
  * it. A successful image switches the view to ViewPopulator and starts a coroutine that hands the
  * bitmaps to background work. Error paths pause the camera and set busy to true, and
- * restartCapture clears busy and reloads the camera.
+ * restartCapture clears busy and reloads the camera. Repeated failures also raise a help level that
+ * the screen can observe and the user can dismiss. A success clears it.
  */
 package app.core
 
 import android.database.DataSetObservable
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -43,12 +45,31 @@
 
     /**
      * Retry counter stored through settings. logMessage increments it, and the success path in
-     * onImageCaptured reads it and then resets it.
+     * onImageCaptured reads it and then resets it. currentHelp derives the offered help from it.
      */
     private var captureSession = PersistentCounter(
         settings,
         MaskDecoder.decode("", (FernSeed.current() xor 0x4446).toShort())
     )
+
+    /**
+     * The strongest help level the user has dismissed since the last successful capture. It is not
+     * stored, so a new view model offers the help again if the retry counter still calls for it.
+     */
+    private var dismissedHelp = CaptureHelp.NONE
+
+    /**
+     * Starts from the stored retry counter, so it must stay below captureSession and dismissedHelp.
+     * It is only updated with postValue, because failures may be reported from camera callbacks.
+     */
+    private val helpState = MutableLiveData<CaptureHelp>(currentHelp())
+
+    /**
+     * The help the screen should offer right now. This is a state and not a one-time event: the
+     * same level can be delivered again after a further failure. Use dismissHelp to hide it.
+     */
+    val captureHelp: LiveData<CaptureHelp>
+        get() = helpState
 
     /**
      * Starts as ScanOverlay. It becomes ViewPopulator after a good capture, and ListSingleResolver
@@ -118,6 +139,10 @@
             .toRecord()
             .logEvent()
         captureSession.reset()
+        // A new round of failures must be able to offer every help level again, so the dismissal is
+        // forgotten together with the count.
+        dismissedHelp = CaptureHelp.NONE
+        refreshHelp()
 
         // The busy flag and the view are switched before the upload coroutine starts, so observers
         // already see the populated view while the work runs.
@@ -208,9 +233,58 @@
             .withCaptureError(message)
             .toRecord()
             .logEvent()
+        refreshHelp()
+    }
+
+    /**
+     * Hides the help that is currently offered. The same level stays hidden until a capture
+     * succeeds, but a stronger level is still offered once enough attempts have failed.
+     */
+    fun dismissHelp() {
+        // The delivered level is used, not a fresh one from the counter, so that a level the user
+        // has not seen yet is never dismissed.
+        val shown = helpState.value ?: CaptureHelp.NONE
+        dismissedHelp = maxOf(dismissedHelp, shown)
+        refreshHelp()
+    }
+
+    private fun refreshHelp() {
+        helpState.postValue(currentHelp())
+    }
+
+    /** The level earned by the failed attempts, or NONE if the user has already dismissed it. */
+    private fun currentHelp(): CaptureHelp {
+        val failures = captureSession.count
+        val earned = when {
+            failures >= SUPPORT_AFTER_FAILURES -> CaptureHelp.SUPPORT
+            failures >= TIPS_AFTER_FAILURES -> CaptureHelp.TIPS
+            else -> CaptureHelp.NONE
+        }
+        return if (earned > dismissedHelp) earned else CaptureHelp.NONE
+    }
+
+    /**
+     * Help offered after repeated failures. The levels are compared by their order, so they must
+     * stay sorted from weakest to strongest.
+     */
+    enum class CaptureHelp {
+        /** Nothing to offer. */
+        NONE,
+
+        /** Advice on how to take a better picture of the ID. */
+        TIPS,
+
+        /** The advice was not enough, so the user should be offered support. */
+        SUPPORT
     }
 
     companion object {
+
+        /** Failed attempts from which TIPS is offered. A single failure is considered normal. */
+        private const val TIPS_AFTER_FAILURES = 2
+
+        /** Failed attempts from which SUPPORT replaces TIPS. */
+        private const val SUPPORT_AFTER_FAILURES = 5
 
         /**
          * The companion keys are computed once, when the class is initialized.
